The security rebuild command can only restore the standard groups' access to the secured resources through "init", which also deletes and re-adds every one of those resources. That is far too heavy when only the access of the administrators or traffic administrators has to be put back on a running system. Please add a third method value, "grant", that gives the two groups the same access "init" gives them and leaves resources, groups and group membership alone. "init" and "res" must keep working as they do, and the command's help should explain the new value.

The command picks its work from the first parameter and knows two values. "res" turns site groups into resources, and "init" runs the whole setup. By the header comment, that setup creates groups, puts the admin user into the admin group, removes two legacy resources, deletes and re-adds every TrafficServerSecuredResource, and only then grants the resources to the groups. The granting is the last stage of createSetup and has no entry point of its own.

So an administrator who only wants the standard access back has to accept the deletion as well. Deleting a resource probably also drops whatever access other groups had been given to it, since the setup has to hand out its own grants again after re-adding. I infer that from the order of the steps, and the broker is the place to confirm it. Even if grants did survive, there is a stretch during "init" in which the secured resources do not exist, and that is unwelcome on a system in use.

The grant stage is already close to independent. It needs the calling user, the display, the admin group's name, the traffic administrators' group name and the array of resources. I can split createSetup right where the granting begins, let the second half become grantStandardGroups, and have createSetup call it as its final step. Both loops stay as they are and run in the same order, so "init" issues the same grants at the same point as before, and the two methods cannot drift apart when the rules for a group change.

Three of those inputs are locals of createSetup today. The admin group name comes from the service and the resources come from values(), so the new method can fetch both for itself. The name "admintraffic" is a local constant, and copying the literal would leave two places to keep equal. I move it to a class-level constant with the same value, which createSetup goes on using under the same identifier. The guest group's name can remain local, because the grant stage does not involve that group.

I considered a softer "init" that skips the deletion, but adding resources that already exist would then fail, and the command would print an error for each one. Changing what "init" does would also surprise anyone who relies on the full rebuild. A separate value keeps the existing two intact, and it follows the way the command already separates its jobs. The command is registered through its no-argument constructor, which is unaffected.

Take the parameter "grant". Under the present lines it matches neither "res" nor "init", so it ends in ThrowWimnetException.parameterNotFound with "grant" as the argument. With the new branch it reaches grantStandardGroups and doPerform then returns null, as it does for the other methods. For "init", createSetup still runs first and reaches the same grants through the call at its end. A value such as "Grant" still ends in parameterNotFound, because the comparison is an exact equals.

The new method does not create anything that is missing. If the traffic administrators group or one of the resources is absent, its grants probably fail one by one, and the header's promise applies: each failure is printed and the remaining steps still run. I think that is right for a narrow repair, and "init" remains the answer for an incomplete setup. Whether the broker accepts a grant that is already in place still has to be checked; if it refuses, the result should be printed errors and not an aborted run.

The header comment speaks of two methods and has to speak of three, and the help arrays need matching third entries, since keys and descriptions are paired by position. A test with a recording broker should pin down that "grant" makes grant calls only, with no resource deleted or added and no group created. It should check that the admin group receives every resource and "admintraffic" only those not flagged as system-admin only. A second case should show that the grants made by "init" are the same as those made by "grant".

@@ -1,10 +1,11 @@
 /*
- * Sets up user security through the service's security broker, using one of two methods chosen by
- * the first parameter. "init" creates the administrator, traffic administrator and guest groups
+ * Sets up user security through the service's security broker, using one of three methods chosen
+ * by the first parameter. "init" creates the administrator, traffic administrator and guest groups
  * and puts the admin user in the admin group. It then removes two legacy resources, deletes and
- * re-adds every TrafficServerSecuredResource, and grants those resources to the groups. "res"
- * registers each site group as a resource. Every broker call is wrapped, so a failure is printed
- * and the remaining steps still run.
+ * re-adds every TrafficServerSecuredResource, and grants those resources to the administrator and
+ * traffic administrator groups. "grant" repeats only these grants and leaves the resources, the
+ * groups and their members as they are. "res" registers each site group as a resource. Every
+ * broker call is wrapped, so a failure is printed and the remaining steps still run.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -24,6 +25,12 @@
 	 */
 	private String OLD_GUEST_MENU = "guest_menu";
 	private String OLD_USERMAN = "userman";
+
+	/**
+	 * Name of the traffic administrators group, which init creates and both init and grant give
+	 * access to resources.
+	 */
+	private static final String GROUP_ADMINTRAFFIC = "admintraffic";
 	
 	@Override
 	protected void initInfo(WellalinSystemCommandInfo result) {
@@ -43,6 +50,8 @@
 			makeGroupsIntoResources(env.getUser(), consoleOut);
 		else if (method.equals("init"))
 			createSetup(env.getUser(), consoleOut);
+		else if (method.equals("grant"))
+			grantStandardGroups(env.getUser(), consoleOut);
 		else
 			ThrowWimnetException.parameterNotFound(method);
 		return null;
@@ -51,7 +60,6 @@
 	private void createSetup(User user, MonitorDisplay out) throws Exception
 	{
 		//create groups guest and admintraffic
-		final String GROUP_ADMINTRAFFIC = "admintraffic";
 		final String GROUP_GUEST = "guest";
 		
 		String adminUsername = super.getService().getAdminUser().getName();
@@ -91,6 +99,20 @@
 			}
 		}
 		
+		//give the standard groups access to the new resources
+		grantStandardGroups(user, out);
+	}
+
+	/**
+	 * Grants the admin group every resource, and the traffic administrators group every resource
+	 * that is not system-admin only. Resources and groups are expected to exist already; none are
+	 * created or removed here.
+	 */
+	private void grantStandardGroups(User user, MonitorDisplay out) throws Exception
+	{
+		String adminGroupname = super.getService().getAdminGroup().getName();
+		TrafficServerSecuredResource allRes[] = TrafficServerSecuredResource.values();
+
 		//add admingroup to each resource
 		for(int i=0;i<allRes.length;i++)
 		{
@@ -185,9 +207,10 @@
 	@Override
 	public void printHelpUsage(User user, MonitorDisplay out) {
 		out.printCommandSyntax(super.getCommand(), "method");
-		String keys[] = {"res", "init"};
+		String keys[] = {"res", "init", "grant"};
 		String info[] = {"Create resources: station groups and time filters will be converted into resources. Use this if some objects were imported without becoming resources.",
-				"Initialize the system by creating the standard users, groups and resources. Use this when first setting up the application for advanced security."};
+				"Initialize the system by creating the standard users, groups and resources. Use this when first setting up the application for advanced security.",
+				"Grant the administrator groups their standard access to the existing resources. Use this to restore their access without deleting or re-creating any resource."};
 		out.printHelpParameter("method", ParamRequiredStatus.always, "", keys, info);
 	}
 
